The tests for the package guards check only one form of each operation. The read-only test never tries a byte write, a new file, a copy from a plain Path, a recursive copy, a replacing move or deleting the locked home itself. Nothing checks that a read-only package can still be read, walked and copied out of. Nothing checks that read-only means exactly the named package of that file system. Missing homes are checked only for a package that was never made, not for a home deleted later. Each of these forms should be pinned down so a regression in any of them is caught.

The two guard tests at the end of the class carry most of the weight of the package rules. readOnlyPackagesRefuseEveryChange loops over seven lambdas and expects AccessDeniedException from each. aMissingPackageHomeIsReportedByName loops over seven lambdas against package "gone" and expects PackageDirectoryNotFound with "[gone]" in the reason. Both are good shapes, but they cover only one form of each operation. The implementation probably has a separate entry point for several of the missing forms, and each entry point could skip its guard on its own.

In the read-only loop, writing appears only as file.write("y", WriteOption.REPLACE_EXISTING). The byte form is missing, and so is a plain write of a new file. Copying appears only as copyFrom of a PackagePath. The Path form and the RECURSIVE form are missing, even though copiesChildrenOrWholeTrees shows that both exist. Moving appears in both directions but never with REPLACE_EXISTING. Deleting appears only for a file, never for the package home. The test comment says "every change", so I add a lambda for each of these forms: locked.resolve("n.txt").write("n"), the byte write, locked.delete(), copyFrom(source.toPath()), a RECURSIVE copy of the demo home into locked "t", and source.moveTo(file, WriteOption.REPLACE_EXISTING). The loop comment is updated to name the home and every form.

The check after that loop is also weaker than its comment. It reads the locked file and looks for m.txt, but a refused call that still leaves something behind would pass. That could be the n.txt, c.txt, d or t directories. So I walk the locked home and compare against exactly [locked, file]. The locked package holds one child, so the order is fixed: a walk gives the start first, as walksAsPathsOfThePackage already relies on. I also read the source back as "s", not just test that it exists.

The other side of read-only has no test at all. Read-only should refuse changes only, but nothing checks that a locked file can be opened, that its tree can be walked, or that it can be copied into a writable package. If the guard moved to the wrong place, for example into the code shared by copy for source and destination, copying out of a locked package would start failing and no test would notice. The new test readOnlyPackagesStayReadable fills a locked "sub" directory through java.nio, just as the existing test writes its locked file. It then checks exist, isRegularFile and isDirectory, reads "x" through getInputStream, and walks with fs.walk(locked), expecting [locked, sub, file] since there is one entry at each level. It copies the single file and then the whole locked home with RECURSIVE into demo, and checks that the locked file still reads "x". A missing file in a locked package should still give a plain NoSuchFileException, the same as in readsAFile. I assert that as well so the read-only check does not turn a missing file into an access error.

I considered folding these reads into the existing read-only test, since it already has a locked file. I keep them apart because that test is about refusals and ends by proving nothing changed. Mixing successful copies into demo would muddy its final assertions about m.txt and the source.

Next is how a package is recognised as read-only. The file system is built with new BasicPackageFileSystem(dir, "locked"). A naive check by prefix, or by any path segment named "locked", would wrongly lock more than that package. I cover both cases: a package named "lockedx" must accept a write, and a directory named "locked" inside demo must accept a directory, a write and a delete. For "lockedx", writing "n" and reading "n" back through the plain path is the expected result. Today this case is simply untested.

The read-only names also belong to the file system instance, not to the directory. I build a second one over the same dir in the same way as setUp, with "demo" read-only: new BasicPackageFileSystem(dir, "demo"). Through that instance a write into demo gives AccessDeniedException and leaves no o.txt in demo, while a write of "o" into locked succeeds. Through the original fs, a REPLACE_EXISTING write of "p" onto that same file is still refused and the file still reads "o". This shows that the read-only set is not shared state, which matters if more than one file system is ever built over one root.

For missing homes, the loop against "gone" has the same gaps as the read-only loop. I add the byte write, copyFrom with a plain Path into gone, a RECURSIVE copy from the gone home into demo "c", and a move from demo into gone, with and without REPLACE_EXISTING. Each must raise PackageDirectoryNotFound with "[gone]". The loop only checks the exception today. A call could throw correctly after creating the gone home on the way, which createAsDirectories would be the likeliest to do. So after the loop I assert that dir/gone does not exist through Files.exists, that gone.exist() is false, that the source is still in demo, and that c.txt, c and m.txt were not made.

The current test only covers a home that was never made. A home deleted while the file system is in use is the more realistic case: deletesWholeTrees shows that home.delete() works and leaves home.exist() false. After that, demo should behave like "gone". The new test aDeletedHomeIsReportedLikeAMissingOne writes f.txt, deletes the home, and expects PackageDirectoryNotFound containing "[demo]" from getInputStream on the old file, from a new write to it, and from createAsDirectories of a/b. The last one matters most, since createAsDirectories would otherwise be likely to rebuild the home silently. The home must still be absent afterwards.

The same test then makes the home again through Files.createDirectories(home.toPath()). It checks that the old file did not come back and that file.write("y") now succeeds and reads "y". This shows that the check looks at the disk each time and does not remember missing homes. In the read path the reason changes with the home. With the home deleted, getInputStream on f.txt must give PackageDirectoryNotFound for "[demo]". With the home made again, the same missing file would give the plain NoSuchFileException that readsAFile already expects.

Two comments become false once tests follow the "gone" test. The file header says that operations in a package without a home fail "as the last test checks", and setUp says "gone" is "used in the last test". I reword both to refer to the tests of missing homes. The header's summary also gains the readable side of read-only packages, the rule on exact names, and deleted homes.

I stay with the calls the file already makes, in the same shapes. write with a String, or with bytes plus REPLACE_EXISTING. copyFrom with a PackagePath or a Path, optionally RECURSIVE. moveTo with or without REPLACE_EXISTING, plus walk, fs.walk, exist and getInputStream. No new imports are needed. The constructor is called with a directory and one name, exactly as in setUp.

Nothing existing is loosened. Every old lambda stays in its loop and every old assertion after each loop remains. The only changes to existing text are the wording of comments that the new tests would otherwise make wrong.

@@ -1,10 +1,12 @@
 /*
  * Exercises BasicPackageFileSystem and its paths on a fresh temporary directory, where each test
  * gets a file system with package "locked" read-only and with the homes of "demo" and "locked"
- * already made. Operations in a package without a home fail, as the last test checks. The tests
- * cover resolution, existence, creating, writing, reading, deleting, copying, moving and walking.
- * They also cover AccessDeniedException for every change in a read-only package and
- * PackageDirectoryNotFound, naming the package, when a home is missing.
+ * already made. Operations in a package without a home fail, as the tests of missing homes check.
+ * The tests cover resolution, existence, creating, writing, reading, deleting, copying, moving and
+ * walking. They also cover AccessDeniedException for every form of change in a read-only package,
+ * while reading, walking and copying out of it still work, and that read-only is decided by the
+ * exact package name given to each file system. PackageDirectoryNotFound names the package when a
+ * home is missing, whether it was never made or has been deleted.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -47,7 +49,7 @@
 
 	@BeforeEach
 	void setUp() throws IOException {
-		// Only "locked" is read-only; "gone", used in the last test, is never created.
+		// Only "locked" is read-only; "gone", used in the tests of missing homes, is never created.
 		fs = new BasicPackageFileSystem(dir, "locked");
 		Files.createDirectories(dir.resolve("demo"));
 		Files.createDirectories(dir.resolve("locked"));
@@ -241,23 +243,89 @@
 		// API refuses the change.
 		Files.write(file.toPath(), "x".getBytes());
 		final PackagePath source = home.resolve("s.txt").write("s");
-		// Each change fails with AccessDeniedException, whether the locked package holds the
-		// target, the copy destination or either end of a move.
+		// Each change fails with AccessDeniedException, in every form of write, copy and move, and
+		// whether the locked package holds the target, its own home, the copy destination or either
+		// end of a move.
 		for (Executable call : Arrays.<Executable>asList(
 				() -> locked.resolve("d").createAsDirectory(),
 				() -> locked.resolve("d", "e").createAsDirectories(),
+				() -> locked.resolve("n.txt").write("n"),
 				() -> file.write("y", WriteOption.REPLACE_EXISTING),
+				() -> file.write("y".getBytes(), WriteOption.REPLACE_EXISTING),
 				() -> file.delete(),
+				() -> locked.delete(),
 				() -> locked.resolve("c.txt").copyFrom(source),
+				() -> locked.resolve("c.txt").copyFrom(source.toPath()),
+				() -> locked.resolve("t").copyFrom(home, CopyOption.RECURSIVE),
 				() -> file.moveTo(home.resolve("m.txt")),
-				() -> source.moveTo(locked.resolve("m.txt")))) {
+				() -> source.moveTo(locked.resolve("m.txt")),
+				() -> source.moveTo(file, WriteOption.REPLACE_EXISTING))) {
 			assertThrows(AccessDeniedException.class, call);
 		}
-		// Afterwards nothing has changed: the locked file keeps "x", the source of the refused
-		// move stays, and no m.txt appeared.
+		// Afterwards nothing has changed: the locked file keeps "x", the locked home holds only
+		// that file, the source of the refused moves stays with "s", and no m.txt appeared.
 		assertEquals("x", read(file));
+		try (Stream<PackagePath> walk = locked.walk()) {
+			assertEquals(Arrays.asList(locked, file), walk.collect(Collectors.toList()));
+		}
 		assertTrue(source.exist());
+		assertEquals("s", read(source));
 		assertFalse(home.resolve("m.txt").exist());
+	}
+
+	@Test
+	void readOnlyPackagesStayReadable() throws IOException {
+		final PackagePath locked = fs.resolvePath("locked");
+		final PackagePath sub = locked.resolve("sub");
+		final PackagePath file = sub.resolve("f.txt");
+		// The contents are made through java.nio directly, since the package API refuses them.
+		Files.createDirectories(sub.toPath());
+		Files.write(file.toPath(), "x".getBytes());
+
+		// Looking, reading and walking are not changes, so they work as in any other package, and a
+		// missing file is still a plain NoSuchFileException rather than an access error.
+		assertTrue(file.exist());
+		assertTrue(PackagePath.isRegularFile(file));
+		assertTrue(PackagePath.isDirectory(sub));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream()))) {
+			assertEquals("x", reader.readLine());
+		}
+		assertThrows(NoSuchFileException.class, () -> locked.resolve("none").getInputStream());
+		try (Stream<PackagePath> walk = fs.walk(locked)) {
+			assertEquals(Arrays.asList(locked, sub, file), walk.collect(Collectors.toList()));
+		}
+
+		// Copying out only changes the destination package, so a single file and the whole tree of
+		// the locked package can be copied into "demo", and the locked file keeps its contents.
+		assertEquals("x", read(home.resolve("one.txt").copyFrom(file)));
+		home.resolve("tree").copyFrom(locked, CopyOption.RECURSIVE);
+		assertEquals("x", read(home.resolve("tree", "sub", "f.txt")));
+		assertEquals("x", read(file));
+	}
+
+	@Test
+	void readOnlyIsDecidedByTheExactPackageName() throws IOException {
+		Files.createDirectories(dir.resolve("lockedx"));
+		// A package whose name only starts with "locked" is writable, and so is a directory named
+		// "locked" inside another package.
+		final PackagePath near = fs.resolvePath("lockedx").resolve("f.txt").write("n");
+		assertEquals("n", read(near));
+		final PackagePath inner = home.resolve("locked").createAsDirectory().resolve("f.txt").write("i");
+		assertEquals("i", read(inner));
+		inner.delete();
+		assertFalse(inner.exist());
+
+		// The read-only names belong to each file system: over the same directory, a second one
+		// with only "demo" read-only refuses changes to "demo" and allows them in "locked", while
+		// the first one still refuses "locked".
+		final PackageFileSystem other = new BasicPackageFileSystem(dir, "demo");
+		assertThrows(AccessDeniedException.class, () -> other.resolvePath("demo").resolve("o.txt").write("o"));
+		assertFalse(home.resolve("o.txt").exist());
+		final PackagePath opened = other.resolvePath("locked").resolve("o.txt").write("o");
+		assertEquals("o", read(opened));
+		assertThrows(AccessDeniedException.class,
+				() -> fs.resolvePath("locked").resolve("o.txt").write("p", WriteOption.REPLACE_EXISTING));
+		assertEquals("o", read(opened));
 	}
 
 	@Test
@@ -268,15 +336,49 @@
 				() -> gone.resolve("d").createAsDirectory(),
 				() -> gone.resolve("d").createAsDirectories(),
 				() -> gone.resolve("f.txt").write("x"),
+				() -> gone.resolve("f.txt").write("x".getBytes(), WriteOption.REPLACE_EXISTING),
 				() -> gone.resolve("f.txt").getInputStream(),
 				() -> gone.resolve("f.txt").copyFrom(source),
+				() -> gone.resolve("f.txt").copyFrom(source.toPath()),
 				() -> home.resolve("c.txt").copyFrom(gone.resolve("f.txt")),
-				() -> gone.resolve("f.txt").moveTo(home.resolve("m.txt")))) {
-			// Package "gone" has no home, so every call touching it, as source or destination,
-			// raises PackageDirectoryNotFound whose reason holds "[gone]".
+				() -> home.resolve("c").copyFrom(gone, CopyOption.RECURSIVE),
+				() -> gone.resolve("f.txt").moveTo(home.resolve("m.txt")),
+				() -> source.moveTo(gone.resolve("m.txt")),
+				() -> source.moveTo(gone.resolve("m.txt"), WriteOption.REPLACE_EXISTING))) {
+			// Package "gone" has no home, so every call touching it, as source or destination and in
+			// every form, raises PackageDirectoryNotFound whose reason holds "[gone]".
 			final PackageDirectoryNotFound e = assertThrows(PackageDirectoryNotFound.class, call);
 			assertTrue(e.getReason().contains("[gone]"));
 		}
+		// Nothing was made on the way: "gone" still has no home, the source stays in "demo", and no
+		// copy or move target appeared there.
+		assertFalse(Files.exists(dir.resolve("gone")));
+		assertFalse(gone.exist());
+		assertTrue(source.exist());
+		assertFalse(home.resolve("c.txt").exist());
+		assertFalse(home.resolve("c").exist());
+		assertFalse(home.resolve("m.txt").exist());
+	}
+
+	@Test
+	void aDeletedHomeIsReportedLikeAMissingOne() throws IOException {
+		final PackagePath file = home.resolve("f.txt").write("x");
+		home.delete();
+		// Once its home is deleted, "demo" is a package without a home, so reading, writing and
+		// creating in it raise PackageDirectoryNotFound naming "[demo]", and the home is not remade.
+		for (Executable call : Arrays.<Executable>asList(
+				() -> file.getInputStream(),
+				() -> file.write("y"),
+				() -> home.resolve("a", "b").createAsDirectories())) {
+			final PackageDirectoryNotFound e = assertThrows(PackageDirectoryNotFound.class, call);
+			assertTrue(e.getReason().contains("[demo]"));
+		}
+		assertFalse(home.exist());
+		// Making the home again restores the package: the old file does not come back, and a write
+		// succeeds.
+		Files.createDirectories(home.toPath());
+		assertFalse(file.exist());
+		assertEquals("y", read(file.write("y")));
 	}
 
 }
